The course record screen shows its detail page in an embedded web view, and any link tapped there opens inside that same view. There is no way to return from such a page to the course detail. Both the system back key and the back arrow in the title bar close the whole screen at once, so the reader loses their place after a single link. Back should first step back through pages opened from links. The screen should close only when the view is already on the course detail page. With no links followed, back behaves as today.

Today the WebView in `initViews` gets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `wvIntro.loadUrl(url)` and returns true. Every link the user taps inside the course detail page therefore loads in place, and each of those pages goes into the WebView's own history. Nothing ever reads that history. The `fl_back` branch of `onViewClicked` calls `finish()`, and the class does not override `onBackPressed` at all. System back probably falls through to the default activity behaviour, unless the base activity does something special, and that also closes the screen.

The design keeps navigation inside the embedded view on purpose, but it gives no matching way out. That gap is what I want to close. One link in, the user has no way back to the record they were reading except leaving the screen and reopening it from the list.

The platform already tracks what I need. `WebView.canGoBack()` reports whether there is an earlier entry, and `goBack()` moves to it. The detail URL is loaded once in `getDes` through `wvIntro.loadUrl(response.data.completion.androidDetailUrl)`. As the first load, it is the bottom of the history, so `canGoBack()` is false while the detail page is showing. That gives the exact stopping rule: step back while there is history, and close once the detail page is reached.

The code suggests another route: stop overriding URL loading and send links to an external browser. That would change what a tap on a link does today, and the existing comment states plainly that links are meant to load in this same WebView. Clearing the history after each load is also wrong, because it would make back skip pages. Using the history that already exists is the smallest change that keeps the current link behaviour.

I want one helper that both entry points share. It tries to step the WebView back and reports whether it did. The `fl_back` case calls it and only calls `finish()` when it returns false. A new `onBackPressed` override calls it and only defers to `super.onBackPressed()` when it returns false. That keeps the two back paths from drifting apart. Calling `super` rather than `finish()` in the key handler keeps whatever the base class or the platform does on back today. The helper checks `wvIntro` for null, because a back press could come while the views are not bound. In that case it simply reports false and the screen closes as before. The `rl_right` branch stays empty.

Take the case where the user opens the record and taps link A, and on that page taps link B. The history is then detail, A, B. Under the present lines, the first back press on either the key or the arrow finishes the activity. Under the new lines, the first press shows A, the second shows the detail page, and the third finishes the activity. In the second case the user taps no link. `canGoBack()` is false, the helper returns false, and the first press closes the screen exactly as now. The same holds when `getDes` failed or returned a non-zero code and no page was ever loaded.

Some comments become false and need updating. The class header comment should state the back behaviour. The comment above the `WebViewClient` should say that followed pages can be stepped back through. The Javadoc on `onViewClicked` says back closes the screen, and it needs to say that this happens only once the WebView has no history left.

A test should pin down three things. Back with no followed link finishes the activity on the first press. After following one link, back returns to the detail URL and leaves the activity running. A second press then finishes it. The on-screen arrow and the system key should give identical results in both cases.

@@ -3,7 +3,9 @@
  * extra and calls getDes, which fetches "student_course_completion" with the saved token and that
  * id. On a response with code 0 and non-null data, the callback fills in the cover, title,
  * completion time, read count, participant row, the childrenPalace logo, name and address, and the
- * horizontal lecturer list. It then loads a detail URL into the WebView. The lecturer list
+ * horizontal lecturer list. It then loads a detail URL into the WebView. Links tapped in that page
+ * open in the same WebView, and both back paths step back through them before closing the screen.
+ * The lecturer list
  * dataTeacher is shared by getDes and the adapter's click handler, which opens TeacherActivity for
  * the tapped lecturer.
  */
@@ -124,7 +126,8 @@
         wvIntro.getSettings().setLoadWithOverviewMode(true);//自适应屏幕
         wvIntro.getSettings().setUseWideViewPort(true);
         // Any link tapped in the page loads in this same WebView. Returning true tells the WebView
-        // that the load was handled here.
+        // that the load was handled here. Pages opened this way stay in the WebView history, so the
+        // back key and the back arrow return through them before the screen closes.
         wvIntro.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -235,16 +238,44 @@
     }
 
     /**
-     * Back closes the screen. rl_right is bound to this handler, but its branch does nothing.
+     * Back steps the WebView back one page while it has history, and closes the screen once the
+     * detail page is showing. rl_right is bound to this handler, but its branch does nothing.
      */
     @OnClick({R.id.fl_back, R.id.rl_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow: pages opened from links are
+     * left first, and only then does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView back one page if links were followed inside it. Returns false when it is
+     * already on the first page (the detail URL) or nothing was loaded, so the caller closes the
+     * screen as before.
+     */
+    private boolean goBackInPage() {
+        if (wvIntro != null && wvIntro.canGoBack()) {
+            wvIntro.goBack();
+            return true;
+        }
+        return false;
+    }
 }
